Record files can be written and renamed, but nothing reads a stored record back. Screens that want to show or analyse a saved recording have to decode the 16-bit big-endian format on their own. A finished record should be readable back into its samples from its path.

Today the class only decodes samples in one place. `downLoadFromUrl` opens the URL stream, copies it into a `ByteArrayOutputStream`, closes the input in a `finally`, then turns each pair of bytes into one sample with `BytesUtils.bytesToShort`. The record files that `renameToNewFile` produces use the same format, as the class comment says. Yet there is no way to get their samples back except by rebuilding a `file:` URL or copying the decoding loop. That copy would be a second place where the byte order could drift from what `writeShort` produces.

I want a public read method that takes a record path, the string `renameToNewFile` returns and callers store with `setFilePath`, and returns the samples. Rather than turning the path into a URL and calling `downLoadFromUrl`, I move the read-to-end-and-decode body into a private helper that takes an `InputStream` and closes it. `downLoadFromUrl` keeps its signature and its `throws Exception`, and it passes `new URL(url).openStream()` to the helper. The new method passes a `FileInputStream`, which needs the import. This keeps one decoder for both sources and avoids URL-escaping problems with file paths.

Behaviour of `downLoadFromUrl` stays the same. The helper still drops a trailing odd byte, because `data.length / 2` rounds down, and it still closes the input in `finally`. For the file reader, a missing path raises `FileNotFoundException` from the stream constructor, which is an `IOException`. An empty file gives an empty array. A test should write a frame with `writeEcgDataToFile`, rename it, read it back, and check that the array matches, including negative values.

Example: samples {258, -2} are written by `writeShort` as bytes 0x01 0x02 0xFF 0xFE. Today that file can only be read through a `file:` URL given to `downLoadFromUrl`. With the new method, reading the returned path gives {258, -2} directly. A 5-byte file gives two samples, and the last byte is ignored, just as a 5-byte download is treated now.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -51,7 +52,19 @@
 
     /** Reads one frame of samples from the URL. */
     public static int[] downLoadFromUrl(String url) throws Exception {
-        InputStream input = new URL(url).openStream();
+        return readSamples(new URL(url).openStream());
+    }
+
+    /**
+     * Reads back all samples of a record file in this format, such as the path returned by
+     * renameToNewFile.
+     */
+    public static int[] readEcgFile(String filePath) throws IOException {
+        return readSamples(new FileInputStream(filePath));
+    }
+
+    /** Reads the stream to its end as big-endian samples, then closes it; an odd last byte is dropped. */
+    private static int[] readSamples(InputStream input) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try {
             byte[] buf = new byte[4096];
